The priority check depends on both event threads staying blocked while tasks are queued and read back, but each blocker gives up after a fixed time of its own. On a slow machine that can fail the test with ordering intact. The threads should stay held until the test is finished with them, and always be freed afterwards.

The test occupies both event threads with blockers that wait on hold, so that whatever is submitted next stays in the queue. Each blocker waits with hold.await(5, TimeUnit.SECONDS) and ignores the result. That clock starts when the individual blocker starts, not when the queue is ready to be read, so a blocker can leave while the test still relies on it. Nothing notices this: the thread simply becomes free and can take a waiting task.

Suppose the first blocker starts at 0 seconds and the second at 4.9. The test may go on once both have started, yet the first blocker's wait ends at 5.0, leaving a tenth of a second to submit and drain everything. If the test thread stalls past that, the freed thread can take a task such as the REAL_TIME one, and the drained list comes up short although the ordering is right. With an untimed wait the same 4.9 second start does no harm, because neither blocker returns until hold reaches zero, barring an interrupt, which the existing catch already covers.

The timeout does have a purpose: it frees the threads when the test fails before counting hold down. Dropping it alone could leave event threads blocked after a failure, so the release has to be guaranteed elsewhere. A longer timeout would only make the race rarer. A try/finally in the test body would work, but it would have to wrap the blocker submissions as well, since a failure after the first one already leaves a thread waiting. I prefer an @After method, which JUnit runs whether the test passes or fails, and that means hold becomes a field instead of a local variable.

JUnit creates a new instance for each test method, so the latch starts fresh at one each time. Counting it down again when it is already at zero has no effect, so the cleanup is safe after a normal run too. The test thread itself never waits for the blockers to end, so the untimed wait cannot hang it. The test should keep pinning down the drained priority order; only the time allowed to reach it stops mattering to the blockers.

@@ -17,6 +17,7 @@
 import com.dradenix.tool.thread.wrapper.MJPriorityComparable;
 import com.dradenix.tool.thread.wrapper.MJRunnable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadPoolRulesTest {
 
+    /** Keeps the event threads blocked until it is counted down. */
+    private final CountDownLatch hold = new CountDownLatch(1);
+
+    /** Frees the event threads even if the test fails before it counts hold down itself. */
+    @After
+    public void releaseEventThreads() {
+        hold.countDown();
+    }
+
     @Test
     public void poolsByTypeAndQueueByPriority() throws Exception {
         AppDelegate.initContext(RuntimeEnvironment.getApplication(), true);
@@ -43,7 +53,6 @@
         assertNotSame(io, event);
 
         // the event pool has two threads: hold both, so that what follows waits in the queue
-        CountDownLatch hold = new CountDownLatch(1);
         // The test waits for both blockers to start; otherwise a thread that had not yet begun
         // could take a queued task and the drained list would be short.
         CountDownLatch started = new CountDownLatch(2);
@@ -53,9 +62,9 @@
                 public void run() {
                     started.countDown();
                     try {
-                        // The timeout frees both threads even if the test fails before hold is
-                        // counted down.
-                        hold.await(5, TimeUnit.SECONDS);
+                        // No timeout here: one that ran out early would let this thread take a
+                        // queued task. releaseEventThreads() frees it if the test fails.
+                        hold.await();
                     } catch (InterruptedException ignored) {
                     }
                 }
